LoadingDialog repeats the same "is the owning Activity still usable" test in both show and dismiss, each written out by hand. The Activity is also stored in a field called `context`, which is the same name as the constructor's `Context` parameter. That makes the constructor and the rest of the class harder to read than they should be, and the dismiss body is indented out of line with the rest of the file.

The wanted result is a single place that decides whether the host Activity can still take window operations, plus a field name that says what it holds. What callers see must not change: show still resets the loading text every time, and dismiss and Back behave exactly as they do now.

Today the dialog keeps its owning Activity in a private field named `context`. The constructor takes a parameter that is also named `context`, with type `Context`, and writes `this.context = (Activity) context;`. That line only reads correctly if you notice which of the two names is the field and which is the parameter. Everywhere else in the class, `this.context` is really an Activity: it is asked `isFinishing()` and it is told to `finish()`. Naming it `activity` removes the shadowing and makes the intent plain at every use.

The main awkwardness is the liveness test. show guards `super.show()` with `this.context != null && !this.context.isFinishing()`. dismiss guards `super.dismiss()` with the same expression, copied by hand. The two copies must stay identical, because a dialog that can be shown under one rule but dismissed under another would either leak a window or refuse to close. Nothing in the code ties them together. A later decision about what counts as a usable host would have to be made twice and could easily drift. One private predicate that both methods call fixes that.

I considered folding the guard into a shared helper that takes the window operation as an argument, such as a Runnable. With only two call sites, each a one-line super call, that adds indirection without removing any real logic. Calling `super.show()` from a lambda or inner class inside this class also reads awkwardly. A boolean predicate keeps both methods in their present shape and removes only the duplicated condition.

The predicate returns exactly what the inline expression returns today: the field must be non-null and the Activity must not be finishing. I deliberately do not extend it to other lifecycle states. Doing so would change when the dialog appears or disappears, and that is not what this refactor is for. The null half of the check is kept as it is, even though the constructor's cast accepts a null argument. `(Activity) null` succeeds, but the `Dialog` super constructor has already dereferenced the null context and thrown, so no dialog with a null field is ever built.

The new method is private and small. I leave out the PatchProxy preamble the overridden methods carry, in the same way the constructor has none. Adding one would need a fresh method index, and I have no grounded value for it. Those existing indices (7374, 7375, 7378, 7381) stay exactly where they are, since the hot-fix tooling presumably keys on them.

The dismiss body is currently indented with seven spaces instead of eight, and an extra blank line separates it from onBackPressed. Since I am rewriting that condition anyway, I bring the block back to the file's eight-space indentation and single blank line. Its comment saying the dismiss is skipped while the Activity is finishing stays true, because the predicate still encodes exactly that.

onBackPressed calls `super.onBackPressed()` and then finishes the Activity. Its only change is the field name. I do not add a null check there. A null Activity would throw today and would still throw afterwards, and changing that is outside the scope of a rename. The class header comment says show and dismiss act only while the Activity is not finishing, and that remains accurate. The constructor comment about the cast needing an Activity context also stays correct, since the cast itself is unchanged.

Two examples. Suppose BaseActivity builds the dialog with `this`, and that Activity is running. At present, show sets the progress bar visible, sets the message to `R.string.dialog_loading_data`, evaluates `this.context != null && !this.context.isFinishing()` as true, and calls `super.show()`. After the change it does the same resets, the predicate returns true, and `super.show()` runs. Now suppose the same Activity has called `finish()` before a delayed callback calls dismiss. At present the condition is false and `super.dismiss()` is skipped. Afterwards the predicate is false and it is still skipped. In both cases the visible result is identical.

Callers build the dialog with `this` from activities, with `getActivity()` from fragments, and with a stored context in the download manager. They call only the constructor, show and dismiss, and ShareHelper receives an instance and calls dismiss. None of them touches the field, because it is private, so renaming it is safe. All those call sites still compile and behave as before.

A test should construct the dialog with a live Activity and with a finishing one. It should assert that show reaches the window only in the first case and that dismiss is ignored in the second. It should also check that show resets the message text even when the window is not shown, because that ordering stays: the reset runs before the check. A separate case with a null constructor argument should confirm that construction throws rather than yielding a dialog.

@@ -23,7 +23,9 @@
 
 public class LoadingDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Activity context;
+    // The Activity the dialog belongs to; whether it is finishing decides if show and dismiss
+    // reach the window.
+    private Activity activity;
     private TextView messageView;
     private ProgressBar progressBar;
     private View view;
@@ -31,7 +33,7 @@
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_no_animation);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
-        this.context = (Activity) context;
+        this.activity = (Activity) context;
         this.view = ResourceUtils.inflate(R.layout.lib_progress_bar, null);
         this.messageView = (TextView) this.view.findViewById(R.id.tv_content);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -67,7 +69,7 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setText(R.string.dialog_loading_data);
         // Not showing a window for a finishing Activity avoids a window error from the system.
-        if (this.context != null && !this.context.isFinishing()) {
+        if (isActivityActive()) {
             super.show();
         }
     }
@@ -77,12 +79,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7378, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-       // The dismiss is skipped while the Activity is finishing.
-       if( this.context != null && !this.context.isFinishing()) {
-           super.dismiss();
-       }
+        // The dismiss is skipped while the Activity is finishing.
+        if (isActivityActive()) {
+            super.dismiss();
+        }
     }
-
 
     @Override
     public void onBackPressed() {
@@ -91,6 +92,14 @@
         }
         super.onBackPressed();
         // Runs after the dialog's own back handling, so backing out of loading leaves the screen.
-        this.context.finish();
+        this.activity.finish();
+    }
+
+    /**
+     * Whether the Activity this dialog was built with can still take window operations. show
+     * and dismiss both ask here so the two always follow the same rule.
+     */
+    private boolean isActivityActive() {
+        return this.activity != null && !this.activity.isFinishing();
     }
 }
